The end time of a process instance travels as "yyyy-MM-dd HH:mm:ss" text in JSON, but the object keeps whatever milliseconds it was given. An instance built from an engine end time therefore stops being equal to itself after a JSON round trip, and its hash changes too. So lookups, de-duplication and comparisons between fresh and reloaded instances fail for no visible reason. The end time should be held at the same whole-second precision the JSON form carries, whichever way the value arrives. Changing the returned value should not change the instance.

The end time field carries a Jackson format of "yyyy-MM-dd HH:mm:ss" in GMT+8, on the field and again on the setter. The field comment says it plainly: on serialization the sub-second part is dropped, so it is lost on a JSON round trip. The setter stores whatever Timestamp it is handed by reference, and the getter returns that same reference. Meanwhile equals compares end times with Timestamp.equals, and hashCode mixes in the Timestamp's hash. Both reach the field through getEndTime.

Together these make the class disagree with itself. An instance filled from the engine gets an end time with milliseconds, because the instance's end date is converted with new Timestamp(instance.getEndTime().getTime()). The JSON form of that instance can only say which second it ended in. Reading that JSON back yields a Timestamp at a whole second, so equals returns false between the original and its own round-tripped copy, and hashCode differs as well.

Take an end time of 1700000000123 milliseconds. Today the JSON text is "2023-11-15 06:13:20". Reading it back gives 1700000000000, so this$endTime.equals(other$endTime) is false and equals answers false even though every printed field is identical. I want both sides to hold 1700000000000, so the comparison succeeds and the hashes agree.

There is a second, smaller weakness in the same spot. Because the getter hands out the stored reference, a caller who calls setTime or setNanos on the result silently changes the instance, and with it its hash, possibly while it sits in a hash-based collection. Fixing the precision without fixing this would leave the invariant easy to break from outside. So whatever I return should be a fresh object.

I see three ways the code itself suggests. The first is to compare end times at second precision only inside equals and hashCode, and leave storage alone. That fixes equality but keeps the getter returning milliseconds the JSON never carries, and it still exposes the internal Timestamp. The second is to change the JSON pattern to include milliseconds. That alters the wire format other systems probably read, so it is out. The third is to make the value itself whole-second and copied. I take the third, and I place the normalisation in both the setter and the getter. Since equals and hashCode already go through getEndTime, they pick up the whole-second value without their own code changing.

Normalising in the getter matters because the setter is not the only way in. The fields are package-private, so code in the same package could assign endTime directly. Java deserialization also fills fields without calling the setter. Routing every read through one private static helper covers all of these. I also add a private readObject that calls defaultReadObject and then cuts the stored field down, so a Java-serialized stream that still carries a sub-second end time leaves the object consistent inside as well.

The helper takes a Timestamp and returns a new one at the start of its second, or null for null. I compute it as Math.floorDiv(time.getTime(), 1000L) * 1000L. Timestamp.getTime already folds the millisecond part of the nanos into the result, so sub-millisecond nanos are discarded too. Because the result is a multiple of 1000, the new Timestamp's nanos are zero.

Floor division rather than plain division matters for times before 1970. For -1500 milliseconds, plain division gives -1 and thus -1000, which would print as 07:59:59 in GMT+8. The instant really falls in the second printed as 07:59:58. Math.floorDiv gives -2 and thus -2000, which is the second the formatter shows. Pre-epoch end times are unlikely for workflow instances, but the helper should not depend on that. Math.floorDiv is standard since Java 8, which this code base already relies on through streams.

The time zone plays no part in the truncation. GMT+8 is a whole-hour offset, so a boundary between seconds in UTC is one in GMT+8 as well. Cutting the epoch milliseconds to whole seconds therefore matches exactly what the GMT+8 formatter keeps.

The JSON output does not change. Jackson serializes through the getter, and the formatter already printed only whole seconds, so the same instant yields the same text. Deserialization still goes through the annotated setter with the same pattern and zone. The values it parses are already whole seconds, so the helper leaves them as they are.

What callers will notice is that getEndTime now returns a whole-second value, as a new object on every call. Code that only formats, compares or stores the end time gets the same second as before. Code that relied on the milliseconds loses them, which is the intended outcome and the same thing the JSON form already did. Passing null to the setter still stores null, and the getter returns null for it. equals, hashCode and toString keep handling a null end time exactly as now.

Java serialization compatibility needs a thought, because the class is Serializable without an explicit serialVersionUID. The computed default covers non-private methods, constructors and field declarations, not private methods. So a private static helper and a private readObject leave the computed value alone, and existing serialized forms stay readable. I add no field and no static initializer, and touch no signature.

The field comment becomes false once values are held at whole seconds, so I rewrite it to say the value is kept at whole seconds and survives a JSON round trip unchanged. I extend the setter's comment to explain the copy and truncation. I also add a short comment next to the end time comparison in equals, saying why it now matches across JSON round trips. The imports gain IOException and ObjectInputStream for readObject.

A test should pin down that an instance whose end time is 1700000000123 equals, and hashes like, one whose end time is 1700000000000. It should check that getEndTime on the first returns 1700000000000 with zero nanos. It should confirm that mutating the Timestamp passed to setEndTime, or the one returned by getEndTime, leaves the instance unchanged. It should check that -1500 comes back as -2000, that null stays null, and that a Jackson write-then-read yields an equal object. A Java serialization round trip should also give an equal object.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
@@ -29,8 +31,9 @@
     String businessKey;
 
     /**
-     * On serialization this pattern turns the timestamp into GMT+8 text without milliseconds, so
-     * any sub-second part is lost on a JSON round trip.
+     * Held at whole seconds. On serialization this pattern turns the timestamp into GMT+8 text
+     * without milliseconds; because the setter and getter already drop the sub-second part, a
+     * JSON round trip gives back an equal value.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     Timestamp endTime;
@@ -65,8 +68,12 @@
         return businessKey;
     }
 
+    /**
+     * Returns a copy of the end time at whole-second precision, the same precision the JSON form
+     * carries, so a caller cannot change this instance through the returned value.
+     */
     public Timestamp getEndTime() {
-        return endTime;
+        return toWholeSeconds(endTime);
     }
 
     public List<BpmVarVO> getVars() {
@@ -99,11 +106,13 @@
 
     /**
      * The same annotation on the setter makes Jackson parse incoming text with the same pattern
-     * and zone when deserializing.
+     * and zone when deserializing. The value is stored as a copy cut down to whole seconds, so an
+     * instance built from a millisecond timestamp equals the one read back from its JSON, and
+     * later changes to the caller's Timestamp do not show here; null is stored as null.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setEndTime(Timestamp endTime) {
-        this.endTime = endTime;
+        this.endTime = toWholeSeconds(endTime);
     }
 
     public void setVars(List<BpmVarVO> vars) {
@@ -142,6 +151,8 @@
         Object other$businessKey = other.getBusinessKey();
         if (this$businessKey == null ? other$businessKey != null : !this$businessKey.equals(other$businessKey))
             return false;
+        // getEndTime gives whole seconds, so end times that print the same compare equal, also
+        // after one side has made a JSON round trip.
         Object this$endTime = this.getEndTime();
         Object other$endTime = other.getEndTime();
         if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
@@ -155,6 +166,27 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof BpmInstVO;
+    }
+
+    /**
+     * Cuts a timestamp down to whole seconds, the precision of the "yyyy-MM-dd HH:mm:ss" pattern,
+     * and returns it as a new object; null stays null. Flooring rather than plain division keeps
+     * times before 1970 on the second they are printed as.
+     */
+    private static Timestamp toWholeSeconds(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return new Timestamp(Math.floorDiv(time.getTime(), 1000L) * 1000L);
+    }
+
+    /**
+     * Java serialization fills the fields without the setter, so an end time that still carries
+     * a sub-second part in the stream is cut down to whole seconds here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.endTime = toWholeSeconds(this.endTime);
     }
 
     @Override
